The input genlock range control is hidden whenever the frequency reference makes it inapplicable, so the panel shifts and operators cannot tell the setting exists. Screens should be able to choose, when creating the binding, to keep it on view but disabled. Existing screens must behave as today.

The binding carries a rule that sets Visible to "false", and according to the comment on rules 2 and 3, Enabled hangs on the same reference value pairs. So whenever the range does not apply, the control is hidden and disabled together, and the disabled state is probably never seen. A screen that wants a steady layout with a greyed-out control has no way to ask for it, because the only constructor takes just the target and the bindees.

I want the choice made at construction, since the constructor calls initBinding and performBinding straight away; a setter would come too late to influence the rules. A third constructor argument carries it, and the two-argument form delegates with false. AbstractMSC5601BinderMethodHolder creates this binder with a component and its dependent components, so that call still compiles and gets the same rules. The field has to be assigned before the try block, because initBinding reads it. initBinding keeps its empty parameter list, which matters because it is protected and a subclass may override it.

For the rule itself I prefer changing the value over leaving the rule out. With the option on, the rule at index 1 sets Visible to "true", so the binder still receives an explicit visible value when that rule applies, and the rule numbering the comments rely on stays intact. Dropping the rule would leave visibility at whatever the component last had. The Enabled rules need no change, as they are what should grey the control out. The comment saying both properties hang on the same reference values does need a qualification, because that stops being true with the option on.

Today, new Control_InputGenlockRange_Binder(target, bindees) gives rule 1 the value "false", and it still does afterwards. Passing true as a third argument gives "true" instead, while passing false matches the short form. A test should pin down the Visible value of rule 1 for all three cases and check that the Enabled rules are identical between them. How the binder combines the conditions still has to be checked there, but the option does not touch them.

@@ -21,12 +21,23 @@
 public class Control_InputGenlockRange_Binder {
 	
 	private QuasariaBinder binder;
+	// When true, the control stays visible where it would be hidden, and is only disabled.
+	private final boolean keepVisible;
+
+	/**
+	 * Creates a binding that hides the control as well as disabling it.
+	 */
+	public Control_InputGenlockRange_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees){
+		this(target, bindees, false);
+	}
 
 	/**
 	 * Creates the binding, copies the bindees and starts the binder. Any exception is printed and
-	 * leaves binder null.
+	 * leaves binder null. With keepVisible set, the control is disabled but never hidden.
 	 */
-	public Control_InputGenlockRange_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees){
+	public Control_InputGenlockRange_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, boolean keepVisible){
+		// initBinding reads this, so it has to be set first.
+		this.keepVisible = keepVisible;
 		try{
 			Binding binding = this.initBinding();
 			this.binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), binding);
@@ -86,7 +97,8 @@
 					// neither value named in rules 0 and 2.
 					rules.addRule(rule);
 				rule.setPropertyName("Visible");
-				rule.setValue("false");
+				// With keepVisible, rules 2 and 3 alone show whether the range applies.
+				rule.setValue(keepVisible ? "true" : "false");
 				rule.setType("Boolean");
 	
 				conditions = new Conditions();
@@ -111,7 +123,8 @@
 			rule = new Rule();
 					rules.addRule(rule);
 				// Rules 2 and 3 repeat the value pairs of rules 0 and 1 but set Enabled instead of
-				// Visible, so both properties hang on the same reference values.
+				// Visible, so both properties hang on the same reference values unless keepVisible
+				// is set.
 				rule.setPropertyName("Enabled");
 				rule.setValue("true");
 				rule.setType("Boolean");
